The video view's surface handling is fragile. If start is called before the TextureView has a SurfaceTexture, the view polls every 100 ms without end, and that polling keeps going even after stop or release. The surface-texture callbacks only log. So when the texture is destroyed, for example when the view is detached or the screen goes to the background, the player keeps a dead Surface, and the video stays black when the view comes back unless the caller rebinds by hand. The texture is also never released.

The view should manage its own surface lifecycle. It should bind as soon as a texture exists and recover video after the texture is recreated. After release it should never touch the player's surface again.

Today the only way a Surface reaches the player is through start, which calls bindSurfaceIfNeeded, and through the public rebindSurface. bindSurfaceIfNeeded calls bindSurface only when status is idle or stop. bindSurface builds a Surface from textureView.getSurfaceTexture() when that is non-null. Otherwise it posts itself on the handler with a 100 ms delay, and it keeps reposting until the texture exists. Nothing ever cancels those posts, and the TextureView callbacks do nothing but write a debug line.

That gives three concrete weaknesses. The first is the polling. Say start is called while the view is not yet laid out, so getSurfaceTexture() returns null. start still calls mediaPlayer.start(), so audio plays, and a Runnable fires every 100 ms. If the view is never shown, or is shown only much later, the loop keeps running and holds a reference to the view the whole time. If release is called in the meantime and the texture then appears, the next tick calls mediaPlayer.setSurface on a player that has already been released.

The second weakness is texture destruction. onSurfaceTextureDestroyed returns false, which tells the TextureView that someone else will release the SurfaceTexture, but nobody does. The Surface field still points at a Surface built on a dead texture, and the player still holds it. When the view is attached again, the TextureView creates a fresh SurfaceTexture. Status is then playing or pause, so a later start skips the bind entirely and the picture stays black. One activity works around this by calling rebindSurface from outside, which shows the view itself should be doing this.

The third weakness is smaller. If stop throws IllegalStateException, releaseSurface is skipped and the old Surface stays referenced. The next start then goes through bindSurface from the stop state and overwrites the field with a new Surface, so the old one is never released.

The TextureView already tells me exactly when a texture exists, through onSurfaceTextureAvailable. So I replace polling with a remembered request: a private pendingBind flag. When bindSurface finds no texture, it sets pendingBind and returns. onSurfaceTextureAvailable checks the flag and calls bindSurface, which now finds the texture and clears the flag. This removes the only use of the handler, so the handler field, its creation in init, and the Handler import go away.

For destruction, onSurfaceTextureDestroyed first detaches the player from the Surface that is about to die. A new private detachSurface does this by calling mediaPlayer.setSurface(null) and then releaseSurface(). It does nothing when there is no Surface, and it skips the player call once the player is released. That call is wrapped in the same catch-and-print of IllegalStateException the file already uses around player calls. Then, if status is playing or pause, the callback sets pendingBind. The next onSurfaceTextureAvailable then binds a fresh Surface without any help from the caller. Finally the callback returns true so the TextureView releases the old SurfaceTexture itself. With false, the texture simply leaked, because the view never reuses it. The comment next to the return has to change to match.

I considered keeping false and handing the saved texture back to the TextureView on reattach, so the last frame survives. That needs more bookkeeping about which texture belongs to which attach cycle, and it is not what the present code attempts. Letting the view recreate the texture and rebinding is the smaller, safer step. Another option was to bind unconditionally in onSurfaceTextureAvailable. But when status is idle, that would attach a Surface before any start, and start would then bind a second one. Tying the bind to the flag keeps the existing rule that start from idle or stop is what attaches the first Surface.

Release needs a state of its own. I add released to the private STATUS enum and set it at the top of release, together with clearing pendingBind. After the player is released, the method also releases the Surface. bindSurface returns early and clears the flag when status is released. That covers rebindSurface after release, and a texture that shows up after release, so setSurface is never called on a released player. stop clears pendingBind as well. A stopped player should not suddenly get a Surface attached from an old request, and start from stop binds again anyway.

Inside bindSurface I keep a reference to any previous Surface. The new Surface is built and handed to the player first, and only then is the old one released. This covers the case where stop threw and left a Surface behind. It also avoids a moment where the player holds an already-released Surface. rebindSurface keeps its body of releaseSurface followed by bindSurface, so the activity that calls it after resuming gets the same result as today when a texture exists. When no texture exists, the request is now carried out on availability instead of by polling. Its comment says so.

A concrete run under the present code: call setVideoPath, call start while the TextureView is not yet laid out, and the view appears 350 ms later. Status goes idle to playing, the player starts, and bindSurface reschedules at 100, 200 and 300 ms. It finally binds at 400 ms, about 50 ms after the texture appeared. Under the new code, start sets pendingBind and returns. onSurfaceTextureAvailable at 350 ms binds at once, and nothing is scheduled. Now take a second run: the view is detached while paused and attached again. Today the paused player keeps the dead Surface, the returned false leaks the texture, and a later start does not rebind because status is pause. With the change, the destroyed callback detaches and releases the Surface and sets pendingBind because status is pause. The available callback then binds a new Surface, so resuming shows video.

Some edge cases. seekTo starts playback without touching status. If status is still idle after seekTo, no Surface is bound, exactly as today, and I leave that alone because the comment on seekTo documents it. Texture destruction while status is idle or stop does not set pendingBind, since there is nothing to show yet and the next start binds anyway. Destruction after release skips the player call and only drops the Surface reference, which release has already cleared. The size-changed callback keeps only logging.

The header comment and the bindSurface comment both describe the old polling and passive callbacks, so each has to be rewritten to match. The start comment stays true, because bindSurfaceIfNeeded still reads the old status before start changes it.

Callers keep their signatures. setVideoPath, setVideoUri, start, pause, seekTo, stop, release, rebindSurface, the listener setters and the public fields are all unchanged. What callers notice is that video reappears after the texture is recreated, that no work is scheduled after release, and that the TextureView now frees its own SurfaceTexture.

A test should check four things. Start with no texture followed by the available callback leads to exactly one setSurface with a non-null Surface. A destroyed callback while paused leads to setSurface(null) and true, and a following available callback leads to a new setSurface. After release, an available callback or a rebindSurface call makes no player call at all. After stop, a pending request is dropped.

@@ -3,16 +3,16 @@
  * TextureView. Callers set flags and listeners, call setVideoPath or setVideoUri (which resets the
  * player and starts async preparation), then start, pause, seek, stop or release. The status field
  * decides whether start must attach a Surface: only from idle or stop is a new Surface built from
- * the TextureView's SurfaceTexture. If that texture does not exist yet, binding is retried on the
- * main-thread handler every 100 ms until it does. The surface-texture callbacks only log; they
- * never bind or unbind the surface themselves.
+ * the TextureView's SurfaceTexture. If that texture does not exist yet, the bind is remembered and
+ * carried out by onSurfaceTextureAvailable once the texture appears. When the texture is destroyed
+ * while playing or paused, the player is detached from the dying Surface and a new one is bound as
+ * soon as the texture is available again. After release no Surface is bound any more.
  */
 package cn.galvivo.ui.view;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -33,9 +33,10 @@
 
     private Context context;
     /**
-     * Handler created in init on the constructing thread; used only to retry bindSurface later.
-     */
-    private Handler handler;
+     * Set when a bind is asked for while the TextureView has no SurfaceTexture; the bind then
+     * happens in onSurfaceTextureAvailable instead of right away.
+     */
+    private boolean pendingBind;
     public IjkMediaPlayer mediaPlayer;
     public android.view.TextureView textureView;
     /**
@@ -46,7 +47,7 @@
 
     /**
      * Starts idle, so the first start binds a surface; stop puts it back to a state that forces a
-     * rebind.
+     * rebind. release moves it to released, after which no surface is bound any more.
      */
     private STATUS status = STATUS.idle;
     /**
@@ -58,7 +59,7 @@
     private boolean canSpeed;
 
     private enum STATUS {
-        idle, playing, pause, stop;
+        idle, playing, pause, stop, released;
     }
 
     public IjkVideoView(Context context) {
@@ -78,7 +79,6 @@
 
     private void init(Context context) {
         this.context = context;
-        handler = new Handler();
         LayoutInflater.from(context).inflate(R.layout.view_ijk_video_view, this, true);
         textureView = (android.view.TextureView) findViewById(R.id.display_view);
         textureView.setSurfaceTextureListener(this);
@@ -192,6 +192,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         DebugLog.debugTagged("ijkVideoView", "onSurfaceTextureAvailable");
+        // A bind asked for earlier, or a playback whose texture was destroyed, gets its Surface now.
+        if (pendingBind) {
+            bindSurface();
+        }
     }
 
     @Override
@@ -202,8 +206,15 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         DebugLog.debugTagged("ijkVideoView", "onSurfaceTextureDestroyed");
-        // Returning false tells the TextureView not to release the SurfaceTexture itself.
-        return false;
+        // The Surface built on this texture dies with it, so the player must stop drawing into it.
+        detachSurface();
+        // Playback that is still going on or paused gets a fresh Surface when the texture is back.
+        if (status == STATUS.playing || status == STATUS.pause) {
+            pendingBind = true;
+        }
+        // Returning true lets the TextureView release the SurfaceTexture itself; a new one is
+        // created when the view is shown again.
+        return true;
     }
 
     @Override
@@ -218,22 +229,48 @@
     }
 
     /**
-     * If the texture is not ready, the retry runs again after 100 ms and repeats until it is; in
-     * that case start has already called the player's start before the surface is attached.
+     * If the texture is not ready, the bind waits for onSurfaceTextureAvailable; in that case start
+     * has already called the player's start before the surface is attached. Does nothing once the
+     * player is released.
      */
     private void bindSurface() {
-        if (textureView.getSurfaceTexture() != null) {
-            DebugLog.debugTagged("ijkVideoView", "bindSurface");
-            surface = new Surface(textureView.getSurfaceTexture());
-            mediaPlayer.setSurface(surface);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindSurface();
-                }
-            }, 100);
-        }
+        if (status == STATUS.released) {
+            pendingBind = false;
+            return;
+        }
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            pendingBind = true;
+            return;
+        }
+        DebugLog.debugTagged("ijkVideoView", "bindSurface");
+        pendingBind = false;
+        Surface oldSurface = surface;
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
+        // A Surface left over from an earlier bind, for example when stop failed, is released only
+        // after the player has moved to the new one.
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    /**
+     * Takes the current Surface away from the player and releases it; the player is not touched
+     * once it is released.
+     */
+    private void detachSurface() {
+        if (surface == null) {
+            return;
+        }
+        if (status != STATUS.released) {
+            try {
+                mediaPlayer.setSurface(null);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        releaseSurface();
     }
 
     public void pause() {
@@ -256,6 +293,8 @@
 
     public void stop() {
         this.status = STATUS.stop;
+        // A bind still waiting for a texture must not attach to a stopped player; start binds anew.
+        pendingBind = false;
         try {
             mediaPlayer.stop();
             // Skipped when stop throws IllegalStateException, so the surface then stays bound.
@@ -274,7 +313,8 @@
 
     /**
      * Releases the current Surface and builds a new one from the TextureView's present
-     * SurfaceTexture, without checking status.
+     * SurfaceTexture, without checking status. If there is no SurfaceTexture yet, the new Surface
+     * is bound once one becomes available; after release nothing is bound.
      */
     public void rebindSurface() {
         releaseSurface();
@@ -282,6 +322,8 @@
     }
 
     public void release() {
+        status = STATUS.released;
+        pendingBind = false;
         try {
             // Stop and release are caught separately so release still runs if stop throws.
             mediaPlayer.stop();
@@ -294,6 +336,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        releaseSurface();
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
